The path sampling debug helper is unreliable. A step of zero or less makes it loop forever. Because it adds the step repeatedly in float, the last point of a contour is often never printed: with a step of 0.1 on a contour of length 1, the end is skipped. Contours after the first are sampled by a second copy of the loop, and that copy lacks the zero-length handling the first contour has.

Every contour should be sampled the same way, always including its end point. A non-positive or NaN step should be rejected at once with an exception instead of hanging.

Today `printPathNodes` samples the first contour with a loop of the form `for (float distance = 0; distance <= pathLength; distance += interval)`. It then runs a separate `if (pathLength <= 0)` block that prints the start point of a zero-length path. After that, `while (pm.nextContour())` repeats a near copy of the loop for each later contour, but without the zero-length block. A comment above the loops already admits the two flaws: the step must be above zero or the loops never end, and float sums can step past the end point.

The end-point problem comes from accumulation. Each `distance += interval` rounds, and the error grows with the number of steps. Take a contour of length 1 and a step of 0.1f. The running sum reaches about 1.0000001 on the tenth step, so the `<=` test fails and the contour's real end is never printed. With a step of 0.3f, the loop prints 0, 0.3, 0.6 and about 0.90000004, then stops at 1.2. That leaves the last tenth of the contour unrepresented. For a helper whose whole job is to show where a path goes, losing the end point is the main weakness.

I will compute each distance as an index times the step instead of a running sum. The index runs from 0 to the number of whole steps that fit, `(long) (contourLength / interval)`, so rounding does not compound. The product is clamped with `Math.min` to the contour length, in case rounding pushes the last product a hair past it. If the last indexed distance still falls short of the length, the end point is printed once more at exactly `contourLength`.

With length 1 and step 0.1f, the quotient rounds to 10.0f, so indices 0 to 10 run and the last product is 1.0. The extra end print is skipped because `steps * interval < contourLength` is false. With step 0.3f, the indices give 0, 0.3, 0.6 and about 0.90000004, and the end check adds a final point at distance 1.0. I use a long rather than an int for the count so that a tiny step on a long path cannot overflow the counter and loop without end.

The duplication between the first contour and the later ones is the other thing to fix. The code already suggests the fix: both loops print with the same `"距离: ..."` format, and the zero-length fallback belongs to any contour, not just the first. I will move the sampling into one private routine that takes the `PathMeasure`, the contour's length, the step and the two scratch arrays. A small printing routine keeps the `getPosTan` return-value check and its comments. The first contour and every contour reached through `nextContour()` then go through identical code. I keep the original headers and labels unchanged, including the `"长度为0的Path的距离"` line for a zero-length contour.

One behavioural detail follows from this. Previously, for a zero-length first contour, the main loop still ran once at distance 0 and then the fallback block ran too. If `getPosTan` succeeded, the start point would print twice under two labels. Now a zero-length contour returns right after the fallback line, so it prints at most once. For an empty path `getPosTan` probably returns false, and nothing extra is printed either way.

For the step, I will reject it up front with an `IllegalArgumentException` when `!(interval > 0)`. This covers zero, negative values and NaN. A debug helper that hangs is much worse than one that fails loudly. The javadoc gains a matching `@throws` line, and the old comment about loops never ending and float sums skipping the end is replaced, since both statements would become false. A non-positive step now throws instead of spinning, so this is one change a caller can observe besides the extra end points.

A test should pin these cases down. A straight line of length 1 sampled with 0.1f and with 0.3f must both print a last point at distance 1.0. A path with two contours must show the second contour's end point. Calling with 0, -1 or NaN must throw rather than hang. An empty path must terminate without printing any node line.

@@ -13,8 +13,12 @@
      *
      * @param path  要处理的路径 Path 对象
      * @param interval 每隔多少间距取一个点 (步长)
+     * @throws IllegalArgumentException 如果 interval 不大于 0 或为 NaN
      */
     public static void printPathNodes(Path path, float interval) {
+        if (!(interval > 0)) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
         // PathMeasure 的第二个参数 forceClosed 为 false: 不强制闭合路径
         final PathMeasure pm = new PathMeasure(path, false);
 
@@ -29,28 +33,12 @@
         // This length covers only the first contour; later contours are measured after
         // nextContour().
         System.out.println("Path 总长度: " + pathLength);
-        // interval must be above zero or the loops never end. Float sums can skip the end point:
-        // ten steps of 0.1 reach 1.0000001, past a length of 1.
+        // Distances are computed as index * interval, so float error does not accumulate, and the
+        // end point of every contour is always printed.
         System.out.println("--- 路径上的近似节点信息 (步长: " + interval + ") ---");
 
-        // 沿着路径移动，每隔 interval 距离取一个点
-        for (float distance = 0; distance <= pathLength; distance += interval) {
-
-            // 调用 getPosTan 将 position 和 tangent 的值传到了数组中
-            // 获取当前距离 'distance' 处的坐标点
-            // 注意：必须检查返回值，没有可测量的路径时返回 false
-            if (pm.getPosTan(distance, position, tangent)) {
-                // position[0] 是 x 坐标, position[1] 是 y 坐标
-                System.out.println("距离: " + distance + " - 点: (" + position[0] + ", " + position[1] + ")");
-            }
-        }
-
-        // 如果 pathLength 为 0，至少要输出起点
-        if (pathLength <= 0) {
-            if (pm.getPosTan(0, position, tangent)) {
-                System.out.println("长度为0的Path的距离: 0 - 点: (" + position[0] + ", " + position[1] + ")");
-            }
-        }
+        // 沿着第一个轮廓移动，每隔 interval 距离取一个点
+        printContourNodes(pm, pathLength, interval, position, tangent);
 
         // 处理后续轮廓 (Contour) 的情况
         // 如果 Path 包含多个轮廓，使用 pm.nextContour() 逐个处理
@@ -61,13 +49,43 @@
             System.out.println("\n--- 下一个路径段落 (总长度: " + tempPathLength + ", 步长: " + interval + ") ---");
 
             // 沿着当前路径段落移动，每隔 interval 距离取一个点
-            for (float distance = 0; distance <= tempPathLength; distance += interval) {
-                if (pm.getPosTan(distance, position, tangent)) {
-                    System.out.println("距离: " + distance + " - 点: (" + position[0] + ", " + position[1] + ")");
-                }
-            }
+            printContourNodes(pm, tempPathLength, interval, position, tangent);
         }
 
     }
 
+    /**
+     * 输出 PathMeasure 当前轮廓上的点，始终包括终点
+     */
+    private static void printContourNodes(PathMeasure pm, float contourLength, float interval,
+                                          float[] position, float[] tangent) {
+        // 如果轮廓长度为 0，至少要输出起点
+        if (contourLength <= 0) {
+            if (pm.getPosTan(0, position, tangent)) {
+                System.out.println("长度为0的Path的距离: 0 - 点: (" + position[0] + ", " + position[1] + ")");
+            }
+            return;
+        }
+
+        // 用整数下标计算距离，避免浮点累加误差
+        long steps = (long) (contourLength / interval);
+        for (long i = 0; i <= steps; i++) {
+            printNode(pm, Math.min(i * interval, contourLength), position, tangent);
+        }
+
+        // 最后一步没有正好落在终点时，补上终点
+        if (steps * interval < contourLength) {
+            printNode(pm, contourLength, position, tangent);
+        }
+    }
+
+    private static void printNode(PathMeasure pm, float distance, float[] position, float[] tangent) {
+        // 调用 getPosTan 获取当前距离 'distance' 处的坐标点
+        // 注意：必须检查返回值，没有可测量的路径时返回 false
+        if (pm.getPosTan(distance, position, tangent)) {
+            // position[0] 是 x 坐标, position[1] 是 y 坐标
+            System.out.println("距离: " + distance + " - 点: (" + position[0] + ", " + position[1] + ")");
+        }
+    }
+
 }
